On a forced update the prompt stays open after confirm starts the APK download, and confirm stays live. Every further tap starts the same download again, so an impatient user can queue several copies of the APK. This also happens after the screen is recreated, for example on rotation. Once the download has started, confirm should not start it again, including after recreation.

Today the confirm listener builds a DownloadInfo from version.downUrl and passes it to DownloadHelper.startDownload. It then calls finish() only when version.isForce() is false. For a non-forced update the screen is gone after the first tap, so nothing repeats. For a forced update the screen stays, because cancel is GONE and onBackPressed swallows Back, and the confirm button still works. A forced update is exactly where a user is likely to tap repeatedly, since the download runs in the background and nothing on screen changes. Three taps give three startDownload calls for the same url and name.

I track in the activity whether the download has been handed over, in a downloadStarted field. The listener returns at once when the field is already set. Otherwise it sets the field before calling DownloadHelper. On a forced update the button is also disabled, so the user sees that the tap has been taken. I could have kept the lambda as it is and only called setEnabled(false). That would be lost as soon as the activity is recreated: initView runs again, the button comes back enabled, and the next tap starts a second download.

For that reason the flag goes into the saved state under its own key. It is read back from savedInstanceState at the top of the confirm setup, and the button starts disabled when the flag is set. The override of onSaveInstanceState is declared public rather than protected. If BaseActivity already widens it, a protected override would not compile. Widening it here is always legal. The non-forced path keeps its finish() call unchanged, and cancel and Back keep their current behaviour.

One trade-off is deliberate. After the first tap on a forced update, the prompt no longer offers a retry. DownloadHelper probably reports or retries failures on its own, but that still has to be checked. If it does not, a failed download means reopening the app. That seems better than silently queuing duplicate APK downloads. The key is only used in this activity's instance state, so no stored format or server contract is touched.

Take a forced version with downUrl set. Today, tapping confirm twice calls startDownload twice and the prompt stays open with confirm enabled. With the new lines, the first tap calls startDownload once and disables confirm, and a second tap does nothing. After rotating, the restored flag is true and confirm starts disabled. For a non-forced version, one tap starts one download and closes the screen, as before. A test should tap confirm twice on a forced version and expect one startDownload call. It should recreate the activity after the first tap and expect confirm to be disabled. It should also check that a non-forced version still finishes after the first tap.

@@ -30,6 +30,18 @@
 @RequiresPresenter(VersionPresent.class)
 public class VersionActivity extends BaseActivity<VersionPresent> {
 
+    private static final String KEY_DOWNLOAD_STARTED = "version_download_started";
+
+    // Set once the APK download has been handed to DownloadHelper, so a forced update
+    // that keeps this screen open does not start the same download again.
+    private boolean downloadStarted;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
+    }
+
     @Override
     protected View createContentView(ViewGroup container, LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_version, container, false);
@@ -45,20 +57,31 @@
         }
         ((TextView) findViewById(R.id.tvTitle)).setText(version.title);
         ((TextView) findViewById(R.id.tvContent)).setText(version.infoCode);
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        }
         TextView sure = findViewById(R.id.tvSure);
         TextView cancel = findViewById(R.id.tvCancel);
         // Labels from the update replace the layout's own labels only when they are non-empty.
         if (!TextUtils.isEmpty(version.confirmText)) sure.setText(version.confirmText);
         if (!TextUtils.isEmpty(version.cancelText)) cancel.setText(version.cancelText);
         cancel.setVisibility(version.isForce() ? View.GONE : View.VISIBLE);
+        if (downloadStarted) sure.setEnabled(false);
         sure.setOnClickListener(v -> {
+            // The download is started at most once, even when the prompt stays open.
+            if (downloadStarted) return;
+            downloadStarted = true;
             DownloadInfo info = new DownloadInfo();
             info.url = version.downUrl;
             info.name = getString(R.string.app_name);
             info.type = 1;
             DownloadHelper.startDownload(this, info);
-            // A forced update keeps the prompt open after the download starts.
-            if (!version.isForce()) finish();
+            // A forced update keeps the prompt open after the download starts, with confirm disabled.
+            if (version.isForce()) {
+                sure.setEnabled(false);
+            } else {
+                finish();
+            }
         });
         cancel.setOnClickListener(v -> finish());
     }
